Several tests about the inbox view model say in their comments that one view call comes around or after another: loading shown around the reload that ends a run of questions, the retry error hidden by the next good poll, the offline error hidden on reconnect. The assertions only check that the calls occur somewhere in the log, so a view model that hid loading before showing it, or kept showing the error, would still pass. The tests should check the order of these calls. They should also cover two more flows: a pre-issue filed after an offline start, and poll errors after clean-up.

The view and the listeners in this test class are dynamic proxies that append each call to the `calls` list as the method name plus its arguments. Most tests then check that log with `calls.contains` or `calls.containsAll`. That tells me a call happened at some point. It does not tell me when, or in what order relative to other calls. Several comments describe flows where the order is the whole point. "With loading shown around the reload" says that `showLoading` comes before `hideLoading`. Yet `containsAll(asList("showLoading", "hideLoading"))` passes just as well if the view model hides loading first and shows it afterwards. In that case the user would be left with a spinner that never goes away. I want the log checked as a sequence where the sequence matters.

Exact equality against the whole log works in the manager-only poll test, which compares `calls` to a four-element list. For the view model it would be brittle. The view receives many calls I do not care about, such as `showMessages`, footer updates and typing. Pinning all of them would tie each test to incidental details. What I need is a subsequence check: the named calls appear in the given order, and anything else may sit between them. So I add a small helper, `assertInOrder(String... expected)`, next to `sent` and `shown`. It keeps a start position. For each expected call it looks for that call in `calls.subList(from, calls.size())`, fails if it is missing, and otherwise moves the start past the match.

Because each match must lie strictly after the previous one, a call named twice must also appear twice in the log. The failure message includes the missing call, the position it was searched from and the whole log. That makes a failed ordering check readable without a debugger. I prefer this helper to repeated `indexOf` comparisons written inline in each test. Inline comparisons would repeat the same search, and when `indexOf` returns -1 for a missing call it could make a wrong order look right.

Take a log of `showLoading`, `showMessages`, `hideLoading`. The current style, `containsAll` of the two loading calls, is true. It would stay true for the swapped log `hideLoading`, `showMessages`, `showLoading`. Under the helper, the first log passes: `showLoading` is found at 0, the start moves to 1, and `hideLoading` is found in the remaining two entries. The swapped log fails: `showLoading` is found at 2, the start moves to 3, and the remaining sublist is empty. Asking for `showLoading` twice against the first log also fails, because after the match at 0 the rest holds no second `showLoading`. Since the test class now depends on this helper, I add a test that fills `calls` by hand and pins these three outcomes. The wrong cases are caught as `AssertionError`, and any that is accepted ends in `fail` with the offending array.

In `serverQuestionsAreSplitWithTypingOnceAndTheirEndReloads`, the log already holds everything from start and two polls before the reload. A loading pair from an earlier step could satisfy the present check. So, after the `showTyping` frequency is asserted, I clear `calls`, post the closing admin message, poll, and then require `showLoading` before `hideLoading`. That scopes the order check to the reload the comment describes. The typing check keeps its full log because it runs before the clear. The comment gets a sentence saying why the log is cleared.

`failedPollShowsRetryErrorUntilAGoodPoll` clears the log between the failing and the good poll, so ordering across the clear is already implied. The gap there is different. The comment says the good poll "clears retryPending", which means the failing poll should set it, but nothing checks that. A view model that never set the flag would pass. I assert `retryPending` is true right after the failed poll. After the good poll, I also assert that `showError[2]` is absent from the cleared log, so the recovery cannot re-show the error alongside `hideError`. The comment is reworded to cover both.

In `reconnectFilesThePreIssueAndHidesTheError`, the offline start logs `showError[1]`. The offline-start test elsewhere in the class relies on exactly that entry. `onReconnect` is expected to end with `hideError`. The existing last-entry assertion stays. I add `assertInOrder("showError[1]", "hideError")` so the test also states that the error being hidden is the one the offline start raised, in that order. The comment now says so.

Two flows have no test at all. First, an offline start followed by a direct `createPreIssue` once connected. The existing tests cover the offline start with `onReconnect`, and `createPreIssue` when the server is unreachable, but not a plain successful retry through `createPreIssue`. With every queue inline, that call should file "key-null" exactly once and leave nothing in `manager.preIssueTasks`. The failure test already asserts that map is empty after a failed creation. It is probably emptied after a successful one as well, since the join test shows an entry only while the task is pending.

Second, `cleanUp` is tested only against footer updates. The same listener presumably carries poll failures, so after `cleanUp` an unreachable server and a poll should not put `showError[2]` into the log. I use `started(null)` for this test because the retry-error test uses a pre-issue conversation. That keeps the negative check meaningful rather than vacuous for a conversation type that might never show that error.

I leave the other `contains` checks alone where no order is claimed. Two examples are `showTyping` and `hideLoading` in the retry test, and `showMessages` and `hideError` in the poll-tick test. Their comments say nothing about order, and guessing one would pin behaviour nobody asked for. No existing assertion is dropped or weakened. The one new `calls.clear()` comes after the assertion that needed the full log, and every later assertion in that test only gets stricter.

The class header comment says tests assert on the log. I extend it to say that the order of calls is checked where a flow depends on it, so the helper's role is clear from the top of the file.

The helper uses only `calls`, `subList`, `indexOf` and `assertTrue` with a message, and the self-test uses `fail` and `Arrays.toString`. All of these come from the JUnit `Assert` static import and the `java.util` import already present. The array list in the self-test is built with the already imported `asList` and holds `String[]` elements, which are then passed as the helper's varargs. Nothing outside the test class changes, and no names other files might use are touched.

In summary, these tests should fail when a view model shows and hides loading in the wrong order, hides an error it never showed, forgets to mark a retry as pending, or keeps reporting poll errors after clean-up. They should also confirm that a later `createPreIssue` files the skipped pre-issue exactly once.

@@ -2,7 +2,8 @@
  * Drives ConversationInboxViewModel through the stub platform and the in-memory server, with every
  * DomainConfig queue running tasks inline, so each call has finished before the assertions run.
  * The view and listeners are dynamic proxies that log each call into calls as its name plus its
- * arguments. Tests assert on that log, on what the server received and on the shown message list.
+ * arguments. Tests assert on that log, including the order of its calls where a flow depends
+ * on it, on what the server received and on the shown message list.
  * Conversations are keyed "key-" plus the title, so a null title gives "key-null".
  */
 package com.helpshift.conversation.inbox;
@@ -96,6 +97,19 @@
     List<String> sent(ConversationViewModel viewModel) {
         return server.sent.get(viewModel.activeConversation.conversationKey).stream().map(m -> m.body)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the expected calls appear in calls in this order, each strictly after the one
+     * before; other calls may lie between them. The failure message carries the whole log.
+     */
+    void assertInOrder(String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue("missing " + call + " from position " + from + " in " + calls, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -206,11 +220,13 @@
         assertEquals(asList(ADMIN_TEXT, OPTION_INPUT, ADMIN_TEXT, OPTION_INPUT), shown(viewModel, false));
         assertEquals(1, Collections.frequency(calls, "showTyping"));
         // A plain admin message with a null id ends the questions: the split items are replaced by
-        // two combined question messages, with loading shown around the reload.
+        // two combined question messages, with loading shown around the reload. calls is cleared
+        // first so the order check sees only this poll.
+        calls.clear();
         server.post("key-T", new AdminTextMessage(null, "Done", TIME, "Bot"));
         manager.poll(viewModel.activeConversation);
         assertEquals(asList(ADMIN_TEXT_WITH_OPTION_INPUT, ADMIN_TEXT_WITH_OPTION_INPUT, ADMIN_TEXT), shown(viewModel, false));
-        assertTrue(calls.containsAll(asList("showLoading", "hideLoading")));
+        assertInOrder("showLoading", "hideLoading");
     }
 
     @Test
@@ -231,14 +247,16 @@
     public void failedPollShowsRetryErrorUntilAGoodPoll() {
         ConversationInboxViewModel viewModel = started(null);
         server.reachable = false;
-        // An unreachable server shows error code 2; the next good poll hides it and clears
-        // retryPending.
+        // An unreachable server shows error code 2 and sets retryPending; the next good poll hides
+        // it, shows no new error and clears retryPending.
         manager.poll(viewModel.activeConversation);
         assertTrue(calls.contains("showError[2]"));
+        assertTrue(viewModel.retryPending);
         server.reachable = true;
         calls.clear();
         manager.poll(viewModel.activeConversation);
         assertTrue(calls.contains("hideError"));
+        assertFalse(calls.contains("showError[2]"));
         assertFalse(viewModel.retryPending);
     }
 
@@ -258,10 +276,12 @@
         ConversationInboxViewModel viewModel = viewModel(null);
         viewModel.connected = false;
         viewModel.start();
-        // onReconnect files the pre-issue that the offline start skipped and ends with hideError.
+        // onReconnect files the pre-issue that the offline start skipped and ends with hideError,
+        // which comes after the offline start's error code 1.
         viewModel.onReconnect();
         assertEquals(asList("key-null"), server.preIssues);
         assertEquals("hideError", calls.get(calls.size() - 1));
+        assertInOrder("showError[1]", "hideError");
     }
 
     @Test
@@ -348,4 +368,41 @@
         // good poll ticks with 5000.
         assertEquals(asList("onInboxPollFailure", "onConnectionRestored", "onPollTick[5000]", "onPollTick[5000]"), calls);
     }
+
+    @Test
+    public void offlineStartIsFiledByALaterCreationOnce() {
+        ConversationInboxViewModel viewModel = viewModel(null);
+        viewModel.connected = false;
+        viewModel.start();
+        // Back online, a direct createPreIssue files the skipped pre-issue exactly once and leaves
+        // no pending task behind.
+        viewModel.connected = true;
+        viewModel.createPreIssue();
+        assertEquals(asList("key-null"), server.preIssues);
+        assertTrue(manager.preIssueTasks.isEmpty());
+    }
+
+    @Test
+    public void cleanUpStopsPollErrors() {
+        ConversationInboxViewModel viewModel = started(null);
+        viewModel.cleanUp();
+        server.reachable = false;
+        manager.poll(viewModel.activeConversation);
+        assertFalse(calls.contains("showError[2]"));
+    }
+
+    /** The ordering helper itself: a swapped pair or a call wanted twice but logged once fails. */
+    @Test
+    public void assertInOrderNeedsEachCallAfterThePrevious() {
+        calls.addAll(asList("showLoading", "showMessages", "hideLoading"));
+        assertInOrder("showLoading", "hideLoading");
+        for (String[] wrong : asList(new String[]{"hideLoading", "showLoading"}, new String[]{"showLoading", "showLoading"})) {
+            try {
+                assertInOrder(wrong);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted " + Arrays.toString(wrong));
+        }
+    }
 }
